When the item layout lacks required views, `ItemActionBinding.bind` reports only the first one it fails to find. Someone fixing a broken or renamed layout then has to fix, rerun and fail again for each further gap.

`inflate` also adds the new child to the parent before checking it. A broken layout therefore throws with a half-valid row already inserted into the parent.

The wanted behaviour has two parts. A single failure should name every missing view, while a single missing view keeps today's exact message. `inflate` should leave the parent untouched when binding fails, and callers that succeed today should see no difference.

Today `bind` walks the six child IDs inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the declared type, and breaks out to the shared error report as soon as a result is null. After the block, `getResourceName(id)` turns the last ID tried into a name. It throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first gap, any later gaps are never looked at.

This early exit is what makes repairs slow. Take a layout that has lost both `leading_icon` and `details_layout`. The present code stops at `leading_icon` and reports only its resource name. The fact that `details_layout` is also gone only shows up after the first fix, on the next inflation. The lookups have no side effects and do not depend on each other, so there is no reason to stop early. All six can run, and the report can come afterwards.

I want `bind` to perform every lookup first and collect the resource names of the views that come back null, in lookup order. It should throw once if that list is not empty. Each lookup then needs the same three steps: find the view, note its name if it is absent, and return it. I put that in a small private helper, `findRequired`, which takes the root, the ID and the list to append to. The six calls in `bind` then read as a plain sequence, with no label and no shared mutable `id`.

I considered keeping the labelled block and only swapping each `break` for "record and carry on". That would keep six near-identical if-statements that differ only in the ID and the local name. It would also keep `id` as a variable whose meaning changes along the way. Another option was an array of IDs with results stored by index. That is compact, but it ties each field to a position in the array, which is easy to get wrong if a view is ever added or reordered. Named locals plus a helper keep each ID next to the field it fills.

The message must not change for the case that works today. When exactly one view is missing, the text stays "Missing required view with ID: " plus its resource name, built with `concat` as before. Anything that matches on that message or logs it sees the same string. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` rather than `String.join`, so the method does not depend on a newer platform API level. The exception type stays `NullPointerException` in both cases.

The typed casts move. Right now each cast happens as soon as its view is found. Now the helper returns plain `View` values, and the casts to `BambooButton`, `ImageView`, `TextView` and `LinearLayout` happen in the constructor call, after the missing-view check passes. The same applies to the `(FrameLayout) rootView` cast, which already sat in that position. For a layout whose views are all present, the result is the same object with the same fields. A view of the wrong type still throws a `ClassCastException`.

There is one narrow change in behaviour. Suppose a view has the wrong type and a later view is missing. Before, the wrong-type view's cast failed first with a `ClassCastException`. Now the missing view is reported first with a `NullPointerException`. I think that order is better, because absence is the more basic problem and is now reported in full. But it is a difference a careful test would notice.

In `inflate`, the present code inflates with `attachToRoot` false and calls `parent.addView(child)` when `attach` is true. Only then does it call `bind(child)`. Its own comment admits that a missing view throws with the child already added to the parent. I swap the order: bind first and keep the binding, then attach, then return it. When the layout is sound, nothing changes for callers. The row widget that inflates this binding into itself with `attach` true still gets a bound object whose root has been added to it. When the layout is broken, the exception now leaves the parent exactly as it was.

The null-parent case stays as it is. If `attach` is true and `parent` is null, `parent.addView` still fails as before. The only difference is that a broken layout would be reported before that point is reached. I am not adding a separate check for it, since that is a different concern from reporting bad layouts.

Comments that these changes make false have to be fixed. The class header says `inflate` adds to the parent and "then calls bind", and that `bind` names "the first one that is missing". Both become wrong. The comments inside `bind` about each lookup setting `id` and breaking to a shared report go away with the block they describe. The comment in `inflate` about throwing with the child already added is replaced by one that states the new order. New imports for `java.util.ArrayList` and `java.util.List` are needed for the collected names.

Here are two worked examples. First, a layout missing only `trailing_icon`. Before, the first three lookups succeed, the fourth breaks out, and the message names `trailing_icon`'s resource name. After, all six lookups run, the list holds that one name, and the message is character for character the same. Second, a layout missing `leading_icon` and `details_layout`. Before, the message names only `leading_icon`. After, it reads "Missing required views with IDs: " followed by the `leading_icon` name, ", ", and the `details_layout` name, in that order.

A test should pin down four things. With one view removed, the message must equal the old single-view text exactly. With two views removed, both names must appear in lookup order under the plural prefix. With a complete layout, every public field must be the view with the matching ID. For `inflate` with `attach` true on a layout missing a view, the parent's child count must be the same after the exception as before the call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout rooted in a FrameLayout, with an action button, leading and trailing
  * icons, title and subtitle texts and a details layout. inflate creates the view tree without
- * attaching it, optionally adds it to the parent, then calls bind. bind looks up each of the six
- * child views in turn and throws a NullPointerException naming the first one that is missing.
+ * attaching it, calls bind, then optionally adds it to the parent. bind looks up all six child
+ * views and, if any are missing, throws one NullPointerException naming every missing view.
  * Callers use the public final fields after either entry point.
  */
 package app.ui.binding;
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.syrero.bamboo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActionBinding {
     // fields
@@ -58,52 +61,28 @@
 
     @NonNull
     public static ItemActionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching. Any failed search breaks out of this block to the
-        // shared error report, so a binding is only constructed once all six views are found.
-        missingView: {
-            // views
-            id = R.id.item_action_button;
-            com.syrero.bamboodata.sharedUI.components.BambooButton actionButton = (com.syrero.bamboodata.sharedUI.components.BambooButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingView;
-            }
-            id = R.id.leading_icon;
-            android.widget.ImageView leadingIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingView;
-            }
-            id = R.id.title_text;
-            android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingView;
-            }
-            id = R.id.trailing_icon;
-            android.widget.ImageView trailingIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingView;
-            }
-            id = R.id.subtitle_text;
-            android.widget.TextView subtitleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingView;
-            }
-            id = R.id.details_layout;
-            android.widget.LinearLayout detailsLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingView;
-            }
-            else {
-                // Built only after all six views are found; the cast requires the root to be a
-                // FrameLayout.
-                return new ItemActionBinding((FrameLayout) rootView, actionButton, leadingIcon, titleText, trailingIcon, subtitleText, detailsLayout);
-            }
+        // Every lookup runs before any view is judged, so a layout that lacks several views is
+        // reported in one exception naming all of them, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.item_action_button, missingIds);
+        View leadingIcon = findRequired(rootView, R.id.leading_icon, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View trailingIcon = findRequired(rootView, R.id.trailing_icon, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        View detailsLayout = findRequired(rootView, R.id.details_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // getResourceName turns the numeric ID into its resource name for the message; for
-        // example, a missing trailing icon yields the name of R.id.trailing_icon.
-        String missingId = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only after all six views are found; the casts require the root to be a
+        // FrameLayout and each child to have its declared type.
+        return new ItemActionBinding((FrameLayout) rootView
+            , (com.syrero.bamboodata.sharedUI.components.BambooButton) actionButton
+            , (android.widget.ImageView) leadingIcon
+            , (android.widget.TextView) titleText
+            , (android.widget.ImageView) trailingIcon
+            , (android.widget.TextView) subtitleText
+            , (android.widget.LinearLayout) detailsLayout);
     }
 
     @NonNull
@@ -114,13 +93,42 @@
         // hand means parent must be non-null whenever attach is true; parent may be null
         // otherwise.
         final View child = inflater.inflate(id, parent, false);
+
+        // bind runs before any attach, so a missing view throws while the child is still detached
+        // and the parent is left unchanged.
+        final ItemActionBinding binding = bind(child);
         if (attach) {
             parent.addView(child);
         }
+        return binding;
+    }
 
-        // bind runs after any attach, so a missing view throws with the child already added to the
-        // parent.
-        return bind(child);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id
+            , @NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message; for
+            // example, a missing trailing icon yields the name of R.id.trailing_icon.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
 
